PackageEditor can only create one package at a time, so anything that models a dotted name such as "com.acme.util" has to split the name and chain the calls itself. Passing the whole name to the named-package creator quietly yields a single package literally called "com.acme.util". The editor should be able to build the whole nested chain from a dot-separated path, either inside a given package or at the top level, and leave the innermost package as its model. A malformed path should be refused before anything is added to the store.

The editor's creation API has three entry points today. `createPackage` makes a package that belongs to no package. `createPackageIn` makes one inside a given parent. `createNamedPackageIn` calls `createPackageIn` and then names the result with `setName`. Each call produces exactly one package and makes it the view's model through `setModel`. Nothing in the editor understands a qualified name. The string handed to `createNamedPackageIn` goes to `setName` as it is.

Qualified names are the natural input for this editor. Parsers and doclets work from Java package names, and at least one caller already walks a dotted path by hand: the PTL parser calls `createNamedPackageIn(findOrCreatePackage(path.substring(0, dot)), name)`, recursing on the prefix. Every caller that wants a nested chain has to repeat that splitting. A caller that forgets gets a single package whose name contains dots, and nothing warns about it.

For example, `createNamedPackageIn(p, "a.b")` today adds one `UPackageImp` to the store. It is placed in `p` through `setNamespace`, named "a.b", and returned. What the caller almost certainly wants is a package "a" inside `p` and a package "b" inside "a", with "b" returned and left as the model.

I want a public method that takes a parent, which may be null, and a dot-separated path, and creates one package per segment. The file already has everything needed for a single step. With a parent, `createNamedPackageIn(current, name)` creates the package, nests it, sets the model and names it. With no parent, `createPackage()` followed by `setName(name)` does the same at the top level. The comment in `createNamedPackageIn` already says that `setName` acts on the model the preceding creation just set. That ordering guarantee is exactly what the top-level case relies on, so I reuse it rather than touching the store or `setNamespace` directly.

The new method therefore loops over the segments and keeps a `current` package. The first segment is created either in the given parent or at the top level. Each later segment is created inside the package produced by the step before. Because every step goes through `setModel`, the view's model after the loop is the innermost package, and the method returns that package. This matches the convention of the existing creators, where the returned package and the model are the same element.

I considered changing `createNamedPackageIn` so that it splits its name itself. That would silently change what any existing caller passing a dotted name gets. The PTL parser passes a single segment there, but the doclet and the Java parser pass names whose shape I would still have to check. Any caller that deliberately passes a dotted name would suddenly get a chain. A separate method keeps today's results intact. The javadoc of `createNamedPackageIn` should then say plainly that the name is used as given and point to the new method.

I also considered having the new method look up existing children by name and create only the missing ones, the way the PTL parser's `findOrCreatePackage` does. The editor has no child lookup of its own, though. The parser probably keeps its own bookkeeping for that. Inventing a lookup here would mean depending on model API the file does not use. So the method always creates fresh packages, and the javadoc says so. A caller that needs find-or-create can still start the path below a package it already resolved.

Validation is the main edge case. A path like "a..b", ".a", "a." or "" has an empty segment. If I split lazily while creating, "a..b" would put "a" into the store and then fail, leaving a stray package behind. To avoid that, all splitting and checking happens in a private static helper before the first package is created. The helper rejects an empty segment with an `IllegalArgumentException` that quotes the whole path. It rejects a null path the same way, since splitting cannot proceed without a string.

The helper scans with `indexOf('.', start)` and takes each substring up to the next dot or the end. It stops after the segment that has no dot after it. It collects the names in an `ArrayList`, in the raw-`List` style the file already uses in `delete`, and returns them as a `String[]`. That needs a new import of `java.util.ArrayList` beside the existing `java.util.List`.

I do not trim segments. "a. b" yields a package named " b", the same way `createNamedPackageIn` stores whatever name it is given. Silently altering names would be a second, unrelated behaviour change. Only the empty segment is refused, because it can never mean a real nested package.

Walking through the new lines: `createPackagePath(p, "a.b")` splits to ["a", "b"]. `createNamedPackageIn(p, "a")` yields A inside `p`, then `createNamedPackageIn(A, "b")` yields B inside A. B is returned and is the model. `createPackagePath(null, "x")` calls `createPackage()`, names the result "x" through `setName`, and returns it. The returned package is the same element `createPackage` now returns from its field. `createPackagePath(p, "a..b")` throws before any `store.addEntity` call, so the store is unchanged.

The remaining places are documentation that would otherwise mislead. The class comment only says "The view of package(s)". It should mention that a nested chain can be built from a dotted path. The `setModel` javadoc lists the creators that invoke it, and the new method invokes it once per segment, so it belongs in that list. The `createPackage` javadoc gains a pointer, because the new method uses it for a path with no parent. `delete` and the setters are untouched: a package created by the new method is an ordinary `UPackageImp` and is deleted like any other.

A test should check several things. Creating "a.b.c" under a parent gives three packages, each in the previous one, with the innermost returned and set as the model. The names are "a", "b" and "c", not the full path. A single-segment path behaves exactly like `createNamedPackageIn`. A null parent gives a top-level outermost package. Paths with empty segments, leading or trailing dots, or null throw `IllegalArgumentException` without adding anything to the store. It is also worth checking that `createNamedPackageIn(p, "a.b")` still produces one package named "a.b", which pins that the existing behaviour stays as it is.

@@ -2,10 +2,13 @@
 
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackageImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The view of package(s).
+ * Besides single packages, a nested chain of packages can be created from a dot-separated
+ * path such as "com.example.util".
  * @see unnamed.ModelElement
  */
 public class PackageEditor extends NamespaceEditor {
@@ -38,6 +41,7 @@
      *
      * @see #createPackageIn
      * @see #createNamedPackageIn
+     * @see #createPackagePath
      */
     public void setModel(ModelElement model) {
         if (model instanceof PackageElement) {
@@ -55,6 +59,8 @@
 
     /**
      * Create a package which does not belong to any package.
+     *
+     * @see #createPackagePath
      */
     public PackageElement createPackage() {
         UPackageImp p = new UPackageImp();
@@ -81,7 +87,9 @@
 
     /**
      * Create a package with the specified name within the specified package.
-     *
+     * The name is used as given: a name containing dots yields a single package with that name.
+     *
+     * @see #createPackagePath
      */
     public PackageElement createNamedPackageIn(PackageElement in, String name) {
         PackageElement p = createPackageIn(in);
@@ -90,6 +98,35 @@
         setName(name);
 
         return p;
+    }
+
+    /**
+     * Create the chain of packages named by a dot-separated path.
+     * For "a.b.c" three packages are created, "a" within the specified package, "b" within "a"
+     * and "c" within "b". When the specified package is null, the outermost package does not
+     * belong to any package. New packages are always created; existing ones are not looked up.
+     * The innermost package becomes the model of this view and is returned.
+     * The path is checked before anything is created, so a malformed path leaves the store
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the path is null or has an empty segment
+     * @see #createNamedPackageIn
+     */
+    public PackageElement createPackagePath(PackageElement in, String path) {
+        String[] names = splitPackagePath(path);
+
+        PackageElement current = in;
+        for (int i = 0; i < names.length; i++) {
+            if (current == null) {
+                current = createPackage();
+                // setName acts on the model just set by createPackage.
+                setName(names[i]);
+            } else {
+                current = createNamedPackageIn(current, names[i]);
+            }
+        }
+
+        return current;
     }
 
     public void delete() {
@@ -138,4 +175,32 @@
         // presentations.
         super.delete();
     }
+
+    /**
+     * Split a dot-separated package path into its package names.
+     * Names are kept as given; only empty names are refused.
+     */
+    private static String[] splitPackagePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("package path is null");
+        }
+
+        List names = new ArrayList();
+        int start = 0;
+        while (true) {
+            int dot = path.indexOf('.', start);
+            int end = (dot < 0) ? path.length() : dot;
+            String name = path.substring(start, end);
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("empty package name in path: " + path);
+            }
+            names.add(name);
+            if (dot < 0) {
+                break;
+            }
+            start = dot + 1;
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
